The controller action generator gives almost no useful diagnostics. Every snapshot it creates is logged at error level as "new states", though nothing has gone wrong. Meanwhile the things that do need explaining pass without a word. A report that the driver rejects leaves no record of its length or content. A direction value outside the known set is silently ignored. The trigger combinations that flip debug display, joystick model, mouse support, background cleanup or TEA_MODE leave nothing behind. Support needs the log to show what happened and why, without flooding it on every report.

Today the generator copies the current snapshot into the last one, asks its IJoyStick driver to parse the report, and rebuilds the current snapshot from the driver's getters. Only one statement in this class logs anything: the States constructor calls Log.e with "new states". Each generator builds two States objects, so every controller that attaches writes two error-level lines about a routine allocation. That is noise at the wrong severity. It also makes real errors from this class harder to pick out, so it drops to debug level with a message that names the class.

The constructor of the generator itself logs nothing, so nothing ties the later log lines to a particular driver. I want one info line there that names the driver's simple class name. I write the null case out because the factory passes in whatever driver it resolved, and a null there should show up in the log rather than as an exception inside the logging call.

The parse step is the most opaque failure point. When parseSourceData throws DataFormatException, the exception goes straight out of updateData to the reader. The reader probably logs or drops it, but it knows nothing about the driver's expectations or about what arrived. I want to catch the exception right there and log the driver class, the length argument, the real buffer size and the first few bytes in hex. Then I rethrow the same exception object. The caller sees exactly what it sees today. The order also stays the same: mLast.set(mCurrent) still runs before the parse, so after a rejected report last and current are still equal, as they already are now.

Dumping bytes needs a small static helper that can cope with bad arguments. The data may be null. The length may be negative, or larger than the buffer. So the helper takes the smallest of the length, the array size and eight, and formats each byte with String.format and a 0xFF mask so negative bytes print as two hex digits. A count at or below zero yields an empty string rather than an exception. Eight bytes is enough to see report IDs and headers without turning each line into a full dump. I put the helper next to the constructor because only the parse path uses it.

The direction switch has a default branch whose only content is "do nothing here". The comment above it says an unknown value keeps the previous pad booleans. That behaviour is deliberate and stays. What is missing is any sign that it happened. If a driver decodes the hat switch into a value outside the nine constants, up, down, left and right simply freeze in their last state, and nothing in the log explains a stuck d-pad. To report the value I have to hold it, so the switch now reads a local direction instead of calling getDirection inline. The case labels are the IJoyStick constants, so the return type is probably int. Even if it were a narrower integer type, widening to int keeps the switch and the labels valid.

Logging in that default branch on every report would be a mistake, since the reports arrive many times a second. I add a field that remembers the last unknown value that was logged. It starts at DIRECTION_NONE, which can never reach the default branch, so the first unknown value always logs. After that, a warning appears only when the unknown value differs from the last one reported. A driver stuck on one bad value produces a single line, and a driver that wanders across several bad values shows each change. The field is never reset when a known direction comes back. Going back and forth between a valid direction and the same bad value therefore logs only once, which is the quieter choice I want. I also update the comment above the switch so it no longer implies the unknown case is silent.

For example, suppose a driver reports a value such as 15, assuming it is not one of the nine constants, on two reports in a row. Today both reports leave the pad booleans untouched and the log stays empty. With the new lines, the first report writes one warning naming 15, the driver class and the fact that the previous pad state is kept. The second report writes nothing. The pad booleans and every getAction result are the same as today in both cases.

switchModes is the other silent spot, and the most puzzling one for a user. Holding both triggers at exactly 1.0f plus B, X, Y, L1 with R1, or Up changes global state. It toggles debug info, posts a joystick model switch, flips TEA_MOUSE_SUPPORTED, kills background processes or swaps TEA_MODE between 12 and 6. A user who rests on both triggers while pressing Y sees mouse support vanish with no trace anywhere. Each branch now writes one info line that names the combination and, where a value changes, the resulting value. The throttle and the order of the branches stay as they are. So do the fact that several branches can fire in one call and the exact comparison with 1.0f. Logging happens only inside a branch that fires, and the one-second window already limits how often that can be.

For TEA_MODE, the mode is captured with String.valueOf before the toggle and logged as old followed by new. String.valueOf works whatever numeric type Global declares the field as, so I don't need to assume int. When the mode is neither 12 nor 6, the branch still leaves it alone, and the log line shows the same value on both sides. That documents the no-op rather than hiding it. As an example, with TEA_MOUSE_SUPPORTED false and both triggers at 1.0f while Y is held, today the flag becomes true silently. With the new lines it still becomes true, and one line reports L2+R2+Y with the new value true.

I considered a single summary line at the end of switchModes instead of one line per branch. Per-branch lines are simpler, and they stay correct when several combinations fire together, for example B and X held at once producing two lines. I also considered logging every rejected report through a counter or a rate limiter. A rejected report is a real error, though, and a stream of them is itself worth seeing, so each one gets its own line.

A test should pin down a few things. Driving the generator with a stub driver that throws must still propagate the same DataFormatException instance. The hex helper must handle a null buffer, a negative length and a length larger than the array without throwing. Two consecutive reports with the same unknown direction must leave the pad actions unchanged and produce one warning, and a different unknown value after that must produce a second. No public method, constant or return value changes, so the reader and the factory need nothing new.

@@ -57,7 +57,7 @@
 		public float R2_value;
 		
 		States(){
-			Log.e(Global.LOG_TAG,"new states");
+			Log.d(Global.LOG_TAG,"JoyStickActionGenerator: new States snapshot");
 		}
 		public void set(States another){
 			isPressed_Logo = another.isPressed_Logo;
@@ -96,10 +96,35 @@
 	private States mCurrent;
 	
 	private IJoyStick m_js;
+	/**
+	 * Last direction value outside the nine known constants that was logged, so an unknown value
+	 * is reported when it first appears instead of on every report.
+	 */
+	private int mLastUnknownDirection = IJoyStick.DIRECTION_NONE;
 	JoyStickActionGenerator(IJoyStick js){
 		m_js = js;
+		Log.i(Global.LOG_TAG,"JoyStickActionGenerator: created for driver "
+				+ (js == null ? "null" : js.getClass().getSimpleName()));
 		mLast = new States();
 		mCurrent = new States();
+	}
+	/**
+	 * Formats at most the first 8 bytes of a report as hex for diagnostics; tolerates a null
+	 * buffer and a length that is negative or larger than the buffer.
+	 */
+	private static String formatHead(byte[] data, int length){
+		if(data == null){
+			return "null";
+		}
+		int count = Math.min(Math.min(length, data.length), 8);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 	private void updateUpDownLeftRight(boolean up,boolean down,boolean left,boolean right){
 		mCurrent.isPressed_Up = up;
@@ -111,7 +136,15 @@
 		// The copy must come before parsing; otherwise last and current would be equal and no
 		// action or change would ever be reported.
 		mLast.set(mCurrent);
-		m_js.parseSourceData(data, length);
+		try{
+			m_js.parseSourceData(data, length);
+		}catch(DataFormatException e){
+			Log.e(Global.LOG_TAG,"JoyStickActionGenerator: driver "
+					+ m_js.getClass().getSimpleName() + " rejected report, length=" + length
+					+ ", buffer=" + (data == null ? -1 : data.length) + ", first bytes="
+					+ formatHead(data, length), e);
+			throw e;
+		}
 		
 		mCurrent.isPressed_Logo = m_js.isPressed_Logo();
 		mCurrent.isPressed_Home = m_js.isPressed_Home();
@@ -120,8 +153,9 @@
 		
 		// Splits the direction flags into four booleans. Example: DIRECTION_UP_RIGHT (9) sets up
 		// and right. A value outside the nine constants leaves the previous pad booleans as they
-		// were.
-		switch (m_js.getDirection()) {
+		// were and is logged as a warning when it differs from the last unknown value logged.
+		int direction = m_js.getDirection();
+		switch (direction) {
 		case IJoyStick.DIRECTION_NONE:
 			updateUpDownLeftRight(false,false,false,false);
 			break;
@@ -150,7 +184,13 @@
 			updateUpDownLeftRight(false,true,false,true);
 			break;
 		default:
-			//do nothing here
+			// Keep the previous pad booleans, but say so once per distinct unknown value so a
+			// driver that decodes the hat wrongly can be spotted without flooding the log.
+			if(direction != mLastUnknownDirection){
+				mLastUnknownDirection = direction;
+				Log.w(Global.LOG_TAG,"JoyStickActionGenerator: unknown direction " + direction
+						+ " from " + m_js.getClass().getSimpleName() + ", keeping previous pad state");
+			}
 			break;
 		}		
 		mCurrent.isPressed_A = m_js.isPressed_A();
@@ -191,25 +231,34 @@
 		// Every combination needs both triggers at exactly 1.0f plus one more button. Several can
 		// fire in the same call, e.g. B and X held together.
 		if(mCurrent.L2_value == 1.0f && mCurrent.R2_value == 1.0f && mCurrent.isPressed_B){
+			Log.i(Global.LOG_TAG,"JoyStickActionGenerator: L2+R2+B, switching debug info");
 			DebugInfoShow.msInstance.switchDebugInfo();
 		}
 		if(mCurrent.L2_value == 1.0f && mCurrent.R2_value == 1.0f && mCurrent.isPressed_X){
+			Log.i(Global.LOG_TAG,"JoyStickActionGenerator: L2+R2+X, switching joystick model");
 			MainService.msInstance.postSwitchJoystickModel();
 		}
 		if(mCurrent.L2_value == 1.0f && mCurrent.R2_value == 1.0f && mCurrent.isPressed_Y){
 			Global.TEA_MOUSE_SUPPORTED = !Global.TEA_MOUSE_SUPPORTED;
+			Log.i(Global.LOG_TAG,"JoyStickActionGenerator: L2+R2+Y, TEA_MOUSE_SUPPORTED now "
+					+ Global.TEA_MOUSE_SUPPORTED);
 		}
 		if(mCurrent.L2_value == 1.0f && mCurrent.R2_value == 1.0f && mCurrent.isPressed_L1 && mCurrent.isPressed_R1){
+			Log.i(Global.LOG_TAG,"JoyStickActionGenerator: L2+R2+L1+R1, killing background processes");
 			MainService.msInstance.killBackgroundProcesses();
 		}	
 		if(mCurrent.L2_value == 1.0f && mCurrent.R2_value == 1.0f && mCurrent.isPressed_Up){
-			// Toggles only between 12 and 6; any other mode value is left unchanged.
+			// Toggles only between 12 and 6; any other mode value is left unchanged, and the log
+			// then shows the same value on both sides.
+			String oldMode = String.valueOf(Global.TEA_MODE);
 			if(Global.TEA_MODE == 12)
 				//change to Mode_6
 				Global.TEA_MODE = 6;
 			else if(Global.TEA_MODE == 6)
 				//change to Mode_12
 				Global.TEA_MODE = 12;
+			Log.i(Global.LOG_TAG,"JoyStickActionGenerator: L2+R2+Up, TEA_MODE " + oldMode
+					+ " -> " + Global.TEA_MODE);
 		}	
 	}
 	/**
